Opening a folder sometimes shows the wrong images or none at all. When the folder path has no trailing separator, every image inside it is filtered out. The screen then falls back to the directory view as if the folder were empty. Folder names containing an underscore or a percent sign also pick up images from other folders whose names differ at those characters. Folders whose names differ only in letter case can show each other's images too.

The file list should contain exactly the images that lie directly in the chosen folder, with or without a trailing separator. The reported file count should match that list.

The thread builds its query from `folder` with two LIKE patterns, `folder + "%"` and `folder + "%/%"`. The first pattern selects everything under the folder. The second removes anything with another separator after the prefix. The comment beside them admits that this only works when `folder` ends with a separator, and nothing in the thread makes sure of that.

Take `/sdcard/DCIM` without the slash. The arguments become `/sdcard/DCIM%` and `/sdcard/DCIM%/%`. A direct child such as `/sdcard/DCIM/a.jpg` matches the first pattern. It also matches the second, because the `%` can be empty and the `/` then lines up with the separator after `DCIM`. So every direct child is excluded, the cursor comes back empty, and control drops into the else branch. That branch runs the all-images query, finds images, and posts a `ListRefreshRunnable`. From what I know of the program, that runnable calls `setContentViewAsDirView()`, so the user is sent back to the directory list.

The second weakness is that the folder text goes into LIKE unescaped. In SQLite, `_` matches any single character and `%` matches any run of characters. Take `/sdcard/my_pics/`. The first argument, `/sdcard/my_pics/%`, also matches `/sdcard/myApics/c.jpg`, so that image appears in the wrong folder. A folder name with `%` in it is looser still.

The third weakness comes from SQLite's LIKE ignoring case for ASCII letters. `/sdcard/MY_PICS/d.jpg` passes the patterns built for `/sdcard/my_pics/`. On case-sensitive storage those are two distinct directories. SQL alone cannot fix this without relying on functions the media provider may not allow, so I keep LIKE as a cheap prefilter and check each row again in Java.

The plan has three parts. First, normalise the folder to a prefix that ends in exactly one `/`; `/sdcard/DCIM` and `/sdcard/DCIM/` then give the same prefix. Second, escape `\`, `%` and `_` in that prefix with a backslash, and add `ESCAPE '\'` to both LIKE terms so the folder text is matched literally. Third, accept a row only if its path starts with the prefix exactly, is longer than the prefix, and has no further `/` after it. That last test also covers anything LIKE still lets through because of case. A null `_data` is rejected there too. Such a row could not have matched a LIKE pattern before, so nothing is lost.

I considered a range comparison on `_data` in place of the first LIKE. Comparison uses binary collation, so it would give an exact case-sensitive prefix. It would still leave the subfolder exclusion to an escaped NOT LIKE, and it needs a computed upper bound that is easy to get wrong. The Java check is simpler and covers both concerns in one place. Dropping LIKE entirely and filtering every image in Java would pull the whole library through the cursor for each folder, so the escaped LIKE stays as the first cut.

The Java check affects `fileCount`. Today it is set to `cursor.getCount()` before the walk, and the comment says it holds the full count even when `fileStopFlag` ends the walk early. With rows now being rejected, the cursor count can be larger than the number of items posted. To keep the "full count up front" behaviour, I count the accepted rows in a first pass over the cursor, set `fileCount` to that number, then rewind and post. The first pass only reads path strings from a cursor that is already loaded, so it costs little beside the thumbnail work that follows. Callers will see `fileCount` equal to the number of images that actually belong to the folder rather than the raw number of SQL matches. In the normal case the two are the same.

The same count decides which branch runs. If every row is rejected, the folder is empty for our purposes, and the else branch runs as it does today: the cursor is closed and cleared, then the all-images query chooses between `showStorageStatus()` and `ListRefreshRunnable`. The branch itself stays unchanged. The walk still checks `fileStopFlag` before every row. Skipped rows are simply not posted, and `updateGridRunnable` is still posted with the same 50 ms delay.

The all-images sentinel keeps its exact value; I only move it into a constant so the comparison reads clearly. In that mode there is no selection and no prefix. The count is `cursor.getCount()` as before, and every row is posted without the Java check, so that path behaves exactly as today, including rows with a null path.

Edge cases remain. An empty `folder` becomes the prefix `/`, which selects files directly in the root. That is the natural reading and far better than the current match-nothing result. A folder that already ends with `/` is used unchanged, so callers that pass a trailing separator see no change in the SQL beyond the ESCAPE clause. A folder name containing a backslash gets it doubled, so it is also matched literally. Images inside subfolders are still excluded twice, once by the NOT LIKE and once by the separator check.

Tests should pin down several cases. The prefix helper should return `/a/` for both `/a` and `/a/`. The escape helper should turn `my_pics%\` into `my\_pics\%\\`. The direct-child check should accept `/a/b.jpg` for prefix `/a/` and reject `/a/c/b.jpg`, `/A/b.jpg`, `/a/` itself and null. Against a fake provider holding `/s/my_pics/x.jpg`, `/s/myApics/y.jpg` and `/s/MY_PICS/z.jpg`, loading `/s/my_pics` should post only `x.jpg` and set `fileCount` to 1.

The header comment currently says each row is posted. I will reword it to say that only images directly in the folder are posted, matched literally and case-sensitively whether or not the path ends in a separator. The comment on `fileCount` will be reworded to refer to matching rows rather than the cursor count.

@@ -1,6 +1,8 @@
 /*
  * Loads the image list for one folder on a background thread. It queries external MediaStore
- * images sorted by path, clears the browser's items, posts each row as a FileItem, then schedules
+ * images sorted by path, clears the browser's items, posts each image lying directly in the folder
+ * as a FileItem (matched literally and case-sensitively, with or without a trailing separator
+ * on the folder), then schedules
  * the browser's updateGridRunnable. A special folder value selects every image instead of one
  * folder. fileCount is reset to 0 before any query, and the loop stops early once the browser sets
  * fileStopFlag. When the folder has no images, a second query over all images decides between
@@ -15,6 +17,9 @@
 
 class FileListUpdateThread extends Thread
 {
+    private static final String ALL_IMAGES_FOLDER = ";all_images_folder;%^$&#*@(!)<>?";
+    private static final char LIKE_ESCAPE = '\\';
+
     final CWThumbBrowser browser;
     final String folder;
 
@@ -33,32 +38,43 @@
         Cursor cursor = null;
         try
         {
-            boolean allImages = folder.equals(";all_images_folder;%^$&#*@(!)<>?");
+            boolean allImages = folder.equals(ALL_IMAGES_FOLDER);
+            // The folder always ends with exactly one separator from here on
+            String prefix = allImages ? null : folderPrefix(folder);
             // Only files directly inside the folder, not inside its subfolders
-            String selection = allImages ? null : "_data LIKE ? AND _data NOT LIKE ?";
-            // Only direct children match: for folder "/pics/", "/pics/a.jpg" passes while
-            // "/pics/x/b.jpg" is excluded by the second pattern. This relies on folder ending with
-            // a separator.
-            String[] selectionArgs = allImages ? null : new String[] {folder + "%", folder + "%/%"};
+            String selection = allImages ? null : "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+            // For prefix "/pics/", "/pics/a.jpg" passes while "/pics/x/b.jpg" is excluded by the
+            // second pattern. Wildcards in the folder name are escaped so they match literally.
+            String escaped = allImages ? null : escapeLike(prefix);
+            String[] selectionArgs = allImages ? null : new String[] {escaped + "%", escaped + "%/%"};
             ContentResolver contentResolver = browser.getContentResolver();
             Uri uri = ImageUtils.externalImageUri;
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, "_data ASC");
             if (cursor != null)
             {
                 browser.clearFileItems();
-                if (cursor.getCount() > 0 && cursor.moveToFirst())
+                int matching = 0;
+                if (cursor.getCount() > 0)
+                {
+                    matching = allImages ? cursor.getCount() : countDirectChildren(cursor, prefix);
+                }
+                if (matching > 0 && cursor.moveToFirst())
                 {
                     browser.hideStorageStatus();
-                    // Holds the full cursor count even if fileStopFlag cuts the loop short.
-                    browser.fileCount = cursor.getCount();
+                    // Holds the full number of matching rows even if fileStopFlag cuts the loop short.
+                    browser.fileCount = matching;
                     // fileStopFlag is checked before every row, so setting it ends the walk after
                     // the current row; rows already posted stay.
                     while (!browser.fileStopFlag)
                     {
-                        FileItem item = new FileItem(browser);
-                        item.mId = cursor.getLong(0);
-                        item.filePath = cursor.getString(1);
-                        browser.postFileItem(item);
+                        String path = cursor.getString(1);
+                        if (allImages || isDirectChild(path, prefix))
+                        {
+                            FileItem item = new FileItem(browser);
+                            item.mId = cursor.getLong(0);
+                            item.filePath = path;
+                            browser.postFileItem(item);
+                        }
                         if (!cursor.moveToNext())
                         {
                             break;
@@ -109,4 +125,58 @@
         }
     }
 
+    // Returns the folder with exactly one trailing separator, so "/pics" and "/pics/" select the
+    // same images.
+    static String folderPrefix(String path)
+    {
+        if (path.endsWith("/"))
+        {
+            return path;
+        }
+        return path + "/";
+    }
+
+    // Escapes the LIKE wildcards '%' and '_' and the escape character itself, so folder names
+    // containing them are matched literally.
+    static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // LIKE ignores the case of ASCII letters, so rows are checked again here: the path must start
+    // with the prefix exactly and contain no further separator after it.
+    static boolean isDirectChild(String path, String prefix)
+    {
+        return path != null && path.length() > prefix.length() && path.startsWith(prefix)
+            && path.indexOf('/', prefix.length()) < 0;
+    }
+
+    // Counts the rows that are direct children of prefix; the cursor position is left undefined.
+    private static int countDirectChildren(Cursor cursor, String prefix)
+    {
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                if (isDirectChild(cursor.getString(1), prefix))
+                {
+                    count++;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        return count;
+    }
+
 }
